Loading the specification list for a classification gives up at the first transport error. One dropped connection or timeout shows the user the network error text, even when a second try a moment later would have worked. On mobile networks this happens often enough to be a nuisance, and the user then has to leave and reopen the screen. Transport failures should be retried once with the same classification before the failure is reported. Replies where the server answers but refuses (ok false, or a non-zero code) should still be reported right away, without a retry.

Today requestData builds a JSON body holding the classify id and posts it once to Url.getSpecListByClassifyId. When the server answers, the reply is parsed into a SelectSpecificationV2Bean. The presenter gets requestSuccess only when ok is true and code is 0. Any other reply sends the server msg to requestFailure. The onRequestError callback passes Constant.InternetError straight to the presenter. So a single timeout or broken connection ends the whole load, even though nothing about the request itself was wrong.

That one error path is the weak spot. A server refusal means the data really is not available, so repeating it is pointless. A VolleyError from the transport is different: the request may never have reached the server, and the same body sent again has a fair chance of going through. A specification search by classification only reads data, so sending it twice is harmless.

I want exactly one retry, and only for transport errors. To resend, the callback needs the same parameter object and a count of how many tries have been made. The listener is an anonymous class built inside requestData, so the simplest approach is to move the post and its listener into a private method. That method takes the JSONObject and an attempt number. requestData keeps building the body, including the current habit of printing a JSONException and posting anyway, and then calls the method with attempt 0. onRequestError checks the attempt against a limit. If it is below the limit, it calls the same method again with attempt + 1. Otherwise it reports Constant.InternetError as before. Both arguments are read inside the anonymous listener, so I declare them final to stay valid on older Java levels.

I also considered a loop or a counter field on the model. A field would be shared by overlapping calls to requestData, and one call's retries could use up another's budget. Passing the attempt number down keeps each request chain separate. I keep the limit in a private static final constant set to 1 rather than making it a constructor argument. Nothing else in the program needs to tune it, and a fixed value keeps the presenter contract unchanged.

Cancellation still works because the retry posts to the same URL. onDestroy asks the shared client to cancel Url.getSpecListByClassifyId, which covers both the first try and a pending retry. onDestroy also sets volleyJson to null. If an error callback still arrives after that, the retry branch must not call post on a null client, so it retries only while volleyJson is still set. In that case it falls through to the existing failure report, which is what happens today. I update the onDestroy comment to mention that a pending retry is covered, and the header comment to describe the single retry.

A retry logs a line in the same style as the existing parameter and reply logs. Without it, a request that succeeds on its second try would leave no trace, and the log would look as if one call simply took longer.

Example one: the first post times out and the second returns ok true with code 0. Today the presenter gets requestFailure(Constant.InternetError) from the first error, and the list never loads. With the retry, onRequestError sees attempt 0, which is below 1, and posts again with attempt 1. The reply then passes both checks and the presenter gets requestSuccess with the parsed bean.

Example two: both posts fail at the transport level. Today there is one post and one requestFailure(Constant.InternetError). With the retry there are two posts. The second error sees attempt 1, which is not below 1, so it reports requestFailure(Constant.InternetError) once. The presenter still gets exactly one callback, only later. A reply with ok true and code 1 behaves as it does now: requestFailure with the server msg after one post, because onRequestSucceed is untouched and never retries.

Edge cases. The success and refusal paths, the JSON body and the URL all stay as they are, so the server sees the same request, just possibly twice. The presenter interface is unchanged, and requestData still casts its argument to SelectSpecificationV2DataBean, so existing callers pass the same thing. The main visible differences are the extra post and the later arrival of the failure callback on a bad network. requestData's own flow ends at the call into the new method, so the method's closing brace now belongs to the moved post.

A test should fake the client to fail once and then succeed, and assert that requestSuccess is called once and requestFailure never. A second test should fail twice and assert that post is called twice and requestFailure gets Constant.InternetError once. A third should return ok false and assert that there is only one post and the server msg is passed through. It is also worth checking that after onDestroy, an error callback does not try to post again.

@@ -3,7 +3,9 @@
  * requestData takes a data bean holding the classification id, posts it as JSON and parses the
  * reply into a SelectSpecificationV2Bean. The presenter gets requestSuccess only when ok is true
  * and code is 0, and requestFailure with the server message or a fixed network error text
- * otherwise. onDestroy asks the client to cancel the request and drops all references.
+ * otherwise. A transport error is retried up to MAX_RETRY_COUNT times with the same body before
+ * the network error text is reported; server refusals are never retried. onDestroy asks the
+ * client to cancel the request and drops all references.
  */
 package com.obletro.activity.specification.specification2.model;
 
@@ -25,6 +27,10 @@
     private Gson gson;
     private VolleyJson volleyJson;
     private SelectSpecificationV2Contract.Presenter presenter;
+
+    // How many times a request that failed at the transport level is sent again before the
+    // failure reaches the presenter.
+    private static final int MAX_RETRY_COUNT = 1;
 
     public SelectSpecificationV2Model(SelectSpecificationV2Contract.Presenter presenter) {
         this.presenter = presenter;
@@ -50,6 +56,14 @@
             e.printStackTrace();
         }
 
+        postSpecList(parameter, 0);
+    }
+
+    /**
+     * Posts the search body; attempt counts the tries already made for this request, starting
+     * at 0, so that a transport error can be retried with the same body.
+     */
+    private void postSpecList(final JSONObject parameter, final int attempt) {
         volleyJson.post(Url.getSpecListByClassifyId, parameter, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject object) {
@@ -72,6 +86,13 @@
 
             @Override
             public void onRequestError(VolleyError error) {
+                // A transport error may not have reached the server, so the same body is sent
+                // again while retries remain and the model has not been destroyed.
+                if (attempt < MAX_RETRY_COUNT && volleyJson != null) {
+                    LogUtils.i("根据分类ID，搜索规格项请求失败，第" + (attempt + 1) + "次重试：" + error);
+                    postSpecList(parameter, attempt + 1);
+                    return;
+                }
                 // A transport error has no server message, so a fixed error text is passed on
                 // instead.
                 presenter.requestFailure(Constant.InternetError);
@@ -83,8 +104,8 @@
 
     @Override
     public void onDestroy() {
-        // Asks the client to cancel the request for the same URL used in requestData before the
-        // references are dropped.
+        // Asks the client to cancel the request for the same URL used in requestData, which also
+        // covers a pending retry, before the references are dropped.
         volleyJson.onCancel(Url.getSpecListByClassifyId);
         volleyJson = null;
         gson = null;
